The native interaction ad can show an ad that has been sitting in the cache for a long time. Ads fetched at setup or after a dismiss are kept indefinitely and shown whenever the game asks, however old they are. Loading is also fragile. A failed request is retried at once, up to three times back to back, and every dismiss starts a new request even while one is still running. I want stale ads dropped instead of shown, failed loads retried after a growing pause, and only one request in flight at a time. Releasing or re-setting up the ad must cancel any pending retry.

Today the class keeps a plain list of `TTNativeAd` objects. `onNativeAdLoad` appends whatever the SDK returns and calls `loadOrShowAd`. That method binds the first entry to the views, registers it for interaction, removes it from the list and sets `isAdloaded`. `showAd` then only looks at `isAdloaded` in `applyVisibility`. Nothing records when an ad arrived. An ad fetched when the game starts can still be shown an hour later, after the user has played for a long time without triggering an interstitial. Network ad creatives are probably only valid for a limited time, so a long-lived cached ad risks showing something the SDK no longer counts or serves.

The retry path has two weaknesses. In `onError`, while `nTryTime < 3`, the listener calls `adNative.loadNativeAd` again straight away. A transient network failure therefore burns all three retries within moments, and then reports event 21 and a game error. Meanwhile `loadOrShowAd` fires a fresh `loadNativeAd` whenever the cache is empty, for example on every dismiss or close-area click. Nothing checks whether a request is already outstanding. Two overlapping requests can each land in `onNativeAdLoad`, and each call rebinds the views.

The fix is about one thing: keeping a fresh ad available without hammering the SDK. I split it into timestamps on cached ads, an in-flight flag, and delayed retries.

For freshness I wrap each cached ad in a small private holder, `CachedNativeAd`, with the ad and its `SystemClock.elapsedRealtime()` load time. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot make ads look fresh or expired. The list stays private, so changing its element type affects nobody outside the class. When an ad is bound I remember its load time in `boundAdLoadTime`. `AD_EXPIRE_MS` is thirty minutes. That is a conservative window I pick; it is not a documented SDK limit.

Expiry needs checking in two places. The first is taking the next ad from the cache: `pollFreshAd` removes entries from the head, skips null or expired ones, and returns the first usable one. The second is just before showing. `applyVisibility` now checks whether the bound ad has outlived its window. If so it clears `isAdloaded` and runs `loadOrShowAd`, which either binds the next fresh cached ad right away or starts a request. The rest of `applyVisibility` is unchanged, so a stale ad with nothing fresh behind it hides the container, reports event 4 and returns false, like any other unloaded case.

Take an ad loaded at time t with no other cached ads, and `showAd` called at t plus forty minutes. Today `isAdloaded` is true, the container turns visible and the forty-minute-old ad is shown. With the change, forty minutes exceeds thirty. The ad is dropped, a request starts, the container is set to `GONE`, event 4 is reported and `showAd` returns false. If a fresh second ad had been cached, it would be bound at that moment and the call would return true.

For in-flight tracking I add `isLoading`. It is set when `loadAd` or the new `requestAd` actually calls `loadNativeAd`. It stays true through scheduled retries and is cleared when `onNativeAdLoad` fires, when retries run out, when a retry finds the SDK objects gone, and in `release` and `reloadAd`. `requestAd` takes over the old else-branch of `loadOrShowAd`. It skips the call while a request is in progress, and otherwise reuses the existing native, slot and listener or falls back to `loadAd`, as before.

A bare boolean would be dangerous if the SDK ever failed to call back at all: every later request would be skipped forever, which is worse than today. So I also record `loadStartTime` and let `requestAd` go ahead once `LOAD_TIMEOUT_MS` has passed, one minute, even if `isLoading` is still set. The worst case then degrades to roughly the current behaviour rather than a permanently empty slot.

For retries I keep the count of three as `MAX_RETRY_TIMES`, but schedule each one on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_BASE_MS * nTryTime`. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, and the fourth failure gives up with the same event 21 and `H5GameErrorReport` call as today. The SDK callbacks probably arrive on the main thread as well, so the runnable and the listener touch the same fields from one thread. A main-looper handler is also safe even if the constructor were ever called elsewhere.

I chose a handler over spreading a sleep or timer through the listener because a handler lets me cancel. `cancelRetry` removes any pending runnable. It runs before every fresh request, so a manual reload replaces a pending retry, and in `reloadAd` and `release`. Without that, a retry posted just before `TTGameAd` calls `release` would still fire later. The runnable checks `adNative`, `adSlot` and `nativeAdListener` before loading anyway, and clears `isLoading` if they are gone, so a late run cannot throw or leave the flag stuck.

At the end of `loadAd`, `nTryTime = 0` moves before the `loadNativeAd` call. Today it runs after. If the SDK ever reported an error synchronously, the reset would wipe the retry counter the listener had just incremented, and the count would stop meaning anything. The same ordering applies in `requestAd`. `onNativeAdLoad` also resets `nTryTime` so a success after two failures starts the next cycle clean.

Caller-visible behaviour stays put. `setupAd`, `showAd`, `dismiss`, `hasAdPriorities` and `release` keep their signatures and meanings. `showAd` still returns whether an ad is shown and still reports event 4 when none is. Only the choice of which ad counts as shown changes, plus the timing of retries. The event codes, `PrefUtil.recordAdAction` calls and slot parameters are unchanged, so reporting and server configuration are unaffected. `bindAdData` and `registerAdView` keep receiving a plain `TTNativeAd`.

A test should cover several things. With a fake clock or a shortened expiry, an ad older than the window is never bound, neither from the cache nor by `showAd`. A mix of expired and fresh cached ads binds the first fresh one. Repeated dismisses while a request is outstanding produce a single `loadNativeAd` call until the timeout passes. A run of errors produces retries at 2, 4 and 6 seconds and then exactly one event 21. `release` during a pending retry leaves no further load calls.

@@ -1,6 +1,9 @@
 package ad.tt.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,41 @@
 
     private List<String> adPriorities = new ArrayList<String>();
 
+    // 单次加载失败后的最大重试次数
+    private static final int MAX_RETRY_TIMES = 3;
+    // 重试间隔基数，第n次重试等待 n * RETRY_DELAY_BASE_MS
+    private static final long RETRY_DELAY_BASE_MS = 2000L;
+    // 缓存广告有效期，超过后不再展示
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    // 加载请求超时，超过后允许重新发起请求
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private int nTryTime = 0;
 
+    //当前是否有加载请求在进行中（含等待重试）
+    private boolean isLoading = false;
+    private long loadStartTime = 0L;
+    //当前绑定广告的加载时间
+    private long boundAdLoadTime = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+
     private boolean bRep = false;
-    private List<TTNativeAd> ttNativeAds = new ArrayList<TTNativeAd>();
+    private List<CachedNativeAd> ttNativeAds = new ArrayList<CachedNativeAd>();
+
+    /**
+     * 缓存的广告及其加载时间
+     */
+    private static class CachedNativeAd {
+        final TTNativeAd ad;
+        final long loadTime;
+
+        CachedNativeAd(TTNativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
 
     public NativeInteractionAd(ViewGroup container) {
         this.container = container;
@@ -158,13 +192,12 @@
             @Override
             public void onError(int i, String s) {
                 LogHelper.debug("gamesdk_InterAD", "loadH5Interaction onError - code: " + i + " message: " + s);
-                if (nTryTime < 3) {
+                if (nTryTime < MAX_RETRY_TIMES) {
                     nTryTime++;
-                    if (adNative != null) {
-                        adNative.loadNativeAd(adSlot, nativeAdListener);
-                    }
+                    scheduleRetry(RETRY_DELAY_BASE_MS * nTryTime);
                 } else {
                     nTryTime = 0;
+                    isLoading = false;
                     isAdloaded = false;
                     reportEvent((byte) 21);
 
@@ -174,10 +207,15 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                isLoading = false;
+                nTryTime = 0;
                 if (list != null && list.size() > 0) {
-                    ttNativeAds.addAll(list);
-                    for(TTNativeAd ad : ttNativeAds) {
-                        LogHelper.debug("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: " +  posId + " size: " +  ad.getTitle());
+                    long now = SystemClock.elapsedRealtime();
+                    for (TTNativeAd ad : list) {
+                        ttNativeAds.add(new CachedNativeAd(ad, now));
+                    }
+                    for (CachedNativeAd cached : ttNativeAds) {
+                        LogHelper.debug("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: " +  posId + " size: " +  cached.ad.getTitle());
                     }
                     loadOrShowAd();
                 } else {
@@ -186,10 +224,13 @@
             }
         };
 
+        cancelRetry();
+        nTryTime = 0;
         if (adNative != null) {
+            isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             adNative.loadNativeAd(adSlot, nativeAdListener);
         }
-        nTryTime = 0;
     }
 
     public boolean showAd(Activity activity) {
@@ -219,6 +260,8 @@
     }
 
     public void release() {
+        cancelRetry();
+        isLoading = false;
         adSlot = null;
         adNative = null;
         nativeAdListener = null;
@@ -261,6 +304,12 @@
     private boolean applyVisibility(Activity activity) {
         int visibility;
 
+        //已绑定的广告过期时丢弃，换用缓存中的下一条或重新拉取
+        if (isAdloaded && isExpired(boundAdLoadTime)) {
+            LogHelper.debug("gamesdk_InterAD", "bound ad expired, posId: " + posId);
+            isAdloaded = false;
+            loadOrShowAd();
+        }
 
         visibility = isAdloaded ? View.VISIBLE : View.GONE;
         container.setVisibility(visibility);
@@ -277,30 +326,95 @@
      */
     private void loadOrShowAd() {
         try {
-            if (ttNativeAds != null && ttNativeAds.size() > 0) {
+            CachedNativeAd cached = pollFreshAd();
+            if (cached != null) {
                 isAdloaded = true;
-                final TTNativeAd ttNativeAd = ttNativeAds.get(0);
+                boundAdLoadTime = cached.loadTime;
+                final TTNativeAd ttNativeAd = cached.ad;
 
                 bindAdData(ttNativeAd);
                 registerAdView(ttNativeAd);
 
-                ttNativeAds.remove(ttNativeAd);
                 nTryTime = 0;
             } else {
                 isAdloaded = false;
-                if (adNative != null && adSlot != null && nativeAdListener != null) {
-                    adNative.loadNativeAd(adSlot, nativeAdListener);
-                    nTryTime = 0;
-                } else {
-                    loadAd();
-                }
+                requestAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取出缓存中第一条未过期的广告，过期的直接丢弃
+     */
+    private CachedNativeAd pollFreshAd() {
+        while (ttNativeAds != null && ttNativeAds.size() > 0) {
+            CachedNativeAd cached = ttNativeAds.remove(0);
+            if (cached == null || cached.ad == null) {
+                continue;
+            }
+            if (!isExpired(cached.loadTime)) {
+                return cached;
+            }
+            LogHelper.debug("gamesdk_InterAD", "drop expired ad: " + cached.ad.getTitle());
+        }
+        return null;
+    }
+
+    private boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * 发起加载请求，已有请求在进行中且未超时时不重复发起
+     */
+    private void requestAd() {
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            LogHelper.debug("gamesdk_InterAD", "requestAd skipped, loading in progress");
+            return;
+        }
+        if (adNative != null && adSlot != null && nativeAdListener != null) {
+            cancelRetry();
+            nTryTime = 0;
+            isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
+            adNative.loadNativeAd(adSlot, nativeAdListener);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * 延迟重试加载
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (adNative != null && adSlot != null && nativeAdListener != null) {
+                    loadStartTime = SystemClock.elapsedRealtime();
+                    adNative.loadNativeAd(adSlot, nativeAdListener);
+                } else {
+                    isLoading = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
     private void reloadAd() {
+        cancelRetry();
+        isLoading = false;
         ttNativeAds.clear();
         adSlot = null;
 
